The address selector assumes that its customer is already there, but the customer is loaded only after the fragment has started. Until then, asking for the items throws, a closed address editor triggers a reload that throws too, and refresh fails on the first customer it is given. If the fragment is recreated in that window, the preselected address is also lost. The selector should get through this phase: no items yet, the first matching customer accepted, updates for other customers still ignored, and the preselection kept. Behaviour after loading should stay as it is.

The weak point is the time between the creation of the fragment and the arrival of its customer. The header says that onResume loads and observes the customer, so the customer field can be null for a while. The code still dereferences it with customer!! in getItems and in refresh. The comment in getItems adds that, within this class, only refresh assigns the field. Yet refresh evaluates customer!!.id before that assignment, so it can never supply the first value itself. Unless the observer or a subclass sets the field beforehand, which still has to be checked, the first call fails.

For refresh I want to keep the rule that updates for another customer are ignored, so simply accepting anything while the field is null is not good enough. The fragment already knows which customer it was opened for, because customerId is carried in the arguments and in saved state. I therefore compare modified.id with the id of the loaded customer if there is one, and with customerId otherwise. Once a customer is loaded, the comparison is the same as today.

Take a fragment opened for customer C1 with the field still null. Today refresh with C1 throws a NullPointerException, and so does refresh with C2. Under the new comparison, C1 is stored, Items is reset and RefreshList runs, while C2 matches nothing and is dropped. If customerId were null as well, the expected id would be null and a customer with a real id would be ignored, which is the safe outcome.

In getItems I return an empty list while there is no customer. The return type would allow null, but Items = null already means that the cache is reset, so null from getItems could be confused with a list that has not been fetched. An empty list says plainly that there is nothing to show yet. If the base class caches it in Items, it does not linger, because refresh sets Items to null before it rebuilds the list.

The closed result of the editor dialog needs its own check. After recreation, a restored editor can probably be closed before the customer has arrived, and the reload then reaches getItems with a null field. The empty list would be enough for this class, but ShippingAddressSelectorFragment extends it and has its own getItems, which does not inherit that protection. I therefore skip the reload while customer is null. Nothing is lost, because refresh builds the list when the customer arrives. The check sits inside whenResumed, so it looks at the field at the moment of the reload and not when the result came in.

The last gap is quieter. When selectedItem is null, onSaveInstanceState leaves out SELECTED_ARG, and its comment states that a restored selectedId then reads back as null. That is right when the user sees a loaded list with nothing selected. It is wrong before loading, when selectedItem has probably had no chance to reflect the preselection. With selectedId set to A1 and no customer, today's saved state holds no selection, so A1 is gone after a rotation. With the new branch A1 is written and survives.

I tie that branch to customer == null and do not fall back to selectedId whenever selectedItem is null. A general fallback would bring back the original preselection after the list has loaded and nothing is selected, which would change what is restored today. A real selectedItem still comes first in every case. The header and the comments on the affected functions describe the old assumptions, so they have to change together with the code.

Tests should pin down both sides of the boundary. Before loading, getItems is empty, refresh takes the matching customer and ignores a different one, a closed editor result causes no reload, and saving keeps selectedId. After loading, an update for another id is still ignored, a closed result still reloads, and saving without a selected item still omits SELECTED_ARG. I would also run the shipping subclass through the early phase, since its own getItems may still need a customer.

@@ -1,9 +1,10 @@
 /*
  * Lists a customer's addresses for selection and opens an editor for any of them. The customer id
  * and the preselected address id travel in the arguments (setArgs) or in saved state under the
- * companion keys. onResume loads and observes the customer, and refresh swaps in a newer copy and
- * rebuilds the list. A closed result from the editor dialog reloads the list once the fragment is
- * resumed.
+ * companion keys. onResume loads and observes the customer, and refresh takes the first copy or
+ * swaps in a newer one and rebuilds the list. Until a customer has arrived the list is empty and
+ * the preselected id is kept in saved state. A closed result from the editor dialog reloads a
+ * loaded list once the fragment is resumed.
  */
 package com.dorlelia.pos.fragments.dropship
 
@@ -67,9 +68,11 @@
     }
 
     override fun getItems(): List<Address>? {
-        // Throws while no customer is set; within this class the field is assigned only in
-        // refresh.
-        return customer!!.addressData.addresses
+        // There is nothing to list until a customer has arrived. refresh resets the cached Items
+        // when it sets the customer, so the empty list does not outlive the loading phase.
+        val loadedCustomer = customer ?: return emptyList()
+
+        return loadedCustomer.addressData.addresses
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,9 +115,14 @@
 
         val selected = selectedItem
 
-        // With nothing selected the key is left out, so a restored selectedId reads back as null.
+        // With nothing selected in a loaded list the key is left out, so a restored selectedId
+        // reads back as null.
         if (selected != null) {
             outState.putSerializable(SELECTED_ARG, selected.Id)
+        } else if (customer == null) {
+            // The preselection could not be applied yet, so it is carried over to the next
+            // instance.
+            outState.putSerializable(SELECTED_ARG, selectedId)
         }
 
         super.onSaveInstanceState(outState)
@@ -133,8 +141,11 @@
     }
 
     fun refresh(modified: Customer) {
-        // Updates for any other customer id are ignored.
-        if (customer!!.id == modified.id) {
+        // The first customer has no predecessor to compare with, so it must match the id this
+        // fragment was opened for. Updates for any other customer id are ignored.
+        val expectedId = customer?.id ?: customerId
+
+        if (expectedId == modified.id) {
             customer = modified
             Items = null // reset cache
             RefreshList()
@@ -151,8 +162,8 @@
     }
 
     /**
-     * The list reloads only when both the result flag and the closed flag are true, and
-     * whenResumed holds the reload until the fragment is resumed.
+     * The list reloads only when both the result flag and the closed flag are true and a customer
+     * is loaded, and whenResumed holds the reload until the fragment is resumed.
      */
     private fun onFragmentResult(key: String, result: Bundle) {
         if (result.getBoolean("result")) {
@@ -160,10 +171,13 @@
                 val closed = result.getBoolean(AddressEditorFragment.CLOSED_RESULT_KEY)
 
                 if(closed) {
-                    // Reload the list once the fragment is resumed
+                    // Reload the list once the fragment is resumed. Without a customer there is
+                    // nothing to reload yet; refresh builds the list when one arrives.
                     whenResumed {
-                        Items = null
-                        RefreshList()
+                        if (customer != null) {
+                            Items = null
+                            RefreshList()
+                        }
                     }
                 }
             }
